Two finders of this home label their ids in a way that contradicts their own names. The finder by fulfillment center calls its first id a shipping arrangement, and the finder by calculation rule calls its last id a fulfillment center. All these ids are Integers, so a caller misled by the labels passes the wrong one and no compiler objects. Make the labels and documentation state which id belongs in each position. Also explain the similar trap between the two remove methods, where a handle declared as Object is treated as a key. Runtime behaviour must stay exactly the same.

The finders in this home pass their ids straight to static methods of the same name on LiteShippingJurisdictionGroupCalculationRuleContainerObject. The only thing each method adds for a reader is the parameter list, and in two finders that list is wrong. findByFulfillmentCenterShipModeAndJurisdiction calls its first parameter shippingArrangementId, although its name starts with the fulfillment center. findByShippingArrangementJurisdictionAndCalculationRule calls its third parameter fulfillmentCenterId, although its name ends with the calculation rule.

Nothing fails inside the home because of this. Java binds arguments by position, and both methods forward their parameters in the order in which they receive them. The harm lies with whoever writes a call. Every one of these ids is an Integer, so the type system cannot tell a fulfillment center from a calculation rule, and the parameter name is the only hint in the signature. A wrong hint is worse than none, because someone who trusts it writes a call that compiles and then probably finds nothing, or finds the wrong rules.

Take the second finder with shipping arrangement 101, jurisdiction 7 and calculation rule 5001. Today 5001 lands in a parameter called fulfillmentCenterId and goes to the container object as the third argument, so the container object receives 101, 7, 5001. With the corrected names the same call puts 5001 in calculationRuleId and forwards 101, 7, 5001 again. The result is the same by construction. What differs is the reader who has fulfillment center 301 at hand: today the signature invites 301 in the third position, and afterwards it asks for a calculation rule there.

The comment on that second finder makes matters worse. It says that the third argument is forwarded in the same position under its own name, which suggests that somebody noticed something odd about the argument but did not say what. I replace it with a statement of what comes back, the rule that the ids follow the order of the method name, and a line for each parameter. The last of those says outright that this id is not a fulfillment center, since that is the mistake the old label encourages.

I treat the method names as the authority rather than the parameter names. The finder name is repeated on the container object's method, so two places agree on it, while the parameter names are local to this signature. It is still an inference, and before merging I want to check the query behind each container method to confirm that it binds the ids in the order the name gives. If one of them turns out to bind differently, that is a separate defect and not something to bury in a renaming.

The obvious stronger remedy is a distinct type for each kind of id, so that the compiler rejects a swap. I decide against it. The home implements ShippingJurisdictionGroupCalculationRuleHome, and LiteShippingJurisdictionGroupCalculationRule holds its instance in a static _home field typed as that interface, so new parameter types would have to change the interface and every caller with it. Reordering the parameters is worse still, because existing calls would keep compiling and silently change meaning. Renaming parameters touches no call site, as Java has no named arguments.

I also consider whether the home has work worth saving instead, since the finders probably sit on the path that prices shipping. Each of the two does a single forward and returns the result directly, so there is nothing here to make cheaper. Keeping results between calls would risk handing out stale rules. Clear labels are the improvement this code can actually carry, and they cost nothing at run time.

In the first finder I also turn shippingModeId into shipModeId, so that the label uses the same words as the method name. In the second I correct the capitals in shippingarrangementId. The four-argument create is a different case: its name does not list the ids, so I have no evidence in it against its labels. I leave its signature alone and only state in its comment that all four are Integers and that they reach the container object in the order of the signature.

The remove pair has the same kind of trap in another form. Java picks between remove(Object) and remove(Handle) by the declared type of the argument. If a caller holds a Handle in a variable declared as Object, the call goes to the key version, where the cast to ShippingJurisdictionGroupCalculationRuleKey throws a ClassCastException. That happens today and happens afterwards as well. I could test for a Handle in the key version and redirect it, but that would change what callers get, so I document the rule on both methods and leave the bodies alone.

The general convention deserves a place in the class comment too, so that whoever adds a finder names its ids after the method. The interface probably declares parameter names of its own, and callers working through _home see those first. They need checking, and if they carry the same mismatch they want the same correction separately. An implementation may name its parameters differently from its interface, so the two need not change together.

Since behaviour stays put, existing tests should pass untouched. If a test is added, it should pin the positions by calling each of the two finders with three different ids and confirming that only the rule matching them in the order of the method name comes back. A second useful case passes a handle through an Object variable to remove and expects the ClassCastException, which fixes the documented overload rule in place. Compiling the callers is the remaining check, and as types, order and exceptions all stay, I expect nothing to need adjusting.

@@ -4,6 +4,10 @@
  * methods of LiteShippingJurisdictionGroupCalculationRuleContainerObject, whose results are
  * returned directly. Handle-based removal instead resolves the entity from the handle and removes
  * it through that entity's own container object.
+ *
+ * The ids taken here are plain Integers, so two that change places still compile. A finder that
+ * takes ids therefore names them after the parts of its own method name, in the same order, and
+ * passes them to the container object in that order.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -26,7 +30,8 @@
 
     /**
      * Creates a rule from four separate ids; any checked exception from the container object
-     * propagates to the caller.
+     * propagates to the caller. All four are Integers, so the compiler accepts them in any order;
+     * the container object receives them exactly in the order of this signature.
      */
     public ShippingJurisdictionGroupCalculationRule create(Integer shippingArrangementId, Integer shippingModeId, Integer jurisdictionId, Integer taxRuleServiceId)
         throws CreateException, FinderException, NamingException, RemoteException
@@ -45,11 +50,16 @@
 
     /**
      * Returns an Enumeration of the matching rule entities as produced by the container object.
+     * The ids come in the order in which the method name lists them.
+     *
+     * @param fulfillmentCenterId id of the fulfillment center, not of a shipping arrangement
+     * @param shipModeId id of the ship mode
+     * @param jurisdictionId id of the jurisdiction
      */
-    public Enumeration findByFulfillmentCenterShipModeAndJurisdiction(Integer shippingArrangementId, Integer shippingModeId, Integer jurisdictionId)
+    public Enumeration findByFulfillmentCenterShipModeAndJurisdiction(Integer fulfillmentCenterId, Integer shipModeId, Integer jurisdictionId)
         throws RemoteException, FinderException
     {
-        return LiteShippingJurisdictionGroupCalculationRuleContainerObject.findByFulfillmentCenterShipModeAndJurisdiction(shippingArrangementId, shippingModeId, jurisdictionId);
+        return LiteShippingJurisdictionGroupCalculationRuleContainerObject.findByFulfillmentCenterShipModeAndJurisdiction(fulfillmentCenterId, shipModeId, jurisdictionId);
     }
 
     public ShippingJurisdictionGroupCalculationRule findByPrimaryKey(ShippingJurisdictionGroupCalculationRuleKey key)
@@ -59,12 +69,17 @@
     }
 
     /**
-     * The third argument is forwarded in the same position under its own name.
+     * Returns an Enumeration of the matching rule entities as produced by the container object.
+     * The ids come in the order in which the method name lists them.
+     *
+     * @param shippingArrangementId id of the shipping arrangement
+     * @param jurisdictionId id of the jurisdiction
+     * @param calculationRuleId id of the calculation rule, not of a fulfillment center
      */
-    public Enumeration findByShippingArrangementJurisdictionAndCalculationRule(Integer shippingarrangementId, Integer jurisdictionId, Integer fulfillmentCenterId)
+    public Enumeration findByShippingArrangementJurisdictionAndCalculationRule(Integer shippingArrangementId, Integer jurisdictionId, Integer calculationRuleId)
         throws RemoteException, FinderException
     {
-        return LiteShippingJurisdictionGroupCalculationRuleContainerObject.findByShippingArrangementJurisdictionAndCalculationRule(shippingarrangementId, jurisdictionId, fulfillmentCenterId);
+        return LiteShippingJurisdictionGroupCalculationRuleContainerObject.findByShippingArrangementJurisdictionAndCalculationRule(shippingArrangementId, jurisdictionId, calculationRuleId);
     }
     
     public Enumeration findByCalculationRuleId(Integer calculationRuleId)
@@ -89,6 +104,15 @@
         return new LiteHomeHandle(this);
     }
 
+    /**
+     * Removes the entity that has the given primary key.
+     *
+     * The compiler chooses between the two remove methods by the declared type of the argument. A
+     * Handle held in a variable of type Object therefore arrives here, not in remove(Handle), and
+     * fails the cast below.
+     *
+     * @param key the ShippingJurisdictionGroupCalculationRuleKey of the entity, never its handle
+     */
     public void remove(Object key)
         throws RemoteException, RemoveException
     {
@@ -97,6 +121,14 @@
         LiteShippingJurisdictionGroupCalculationRuleContainerObject.remove((ShippingJurisdictionGroupCalculationRuleKey)key);
     }
 
+    /**
+     * Removes the entity that the given handle resolves to.
+     *
+     * This method is chosen only when the argument is declared as a Handle; cast it first if it is
+     * held as an Object.
+     *
+     * @param handle a handle to a lite entity of this home, never a primary key
+     */
     public void remove(Handle handle)
         throws RemoteException, RemoveException
     {
